The launch tests can pass without proving what they claim. The helper returns whichever dialog the test showed last, not the one this launch showed. So the back-key half of the cancel test may cancel the first, already closed dialog, even if the second launch showed nothing. The tests also never check that the dialog is open before a button is pressed, or closed afterwards. The startup-fix test leaves the log stream redirected if the launch throws, and never checks that the runnable fix is kept out of the "skipped" lines.

The `launch` helper builds the activity, idles the main looper and returns `(AlertDialog) ShadowDialog.getLatestDialog()`. Its comment says the result is null when no dialog was shown. That holds only for the first launch in a test. `getLatestDialog` keeps answering with the last dialog shown anywhere in the test, so a second launch that shows nothing still gets a dialog back: the one from the first launch.

That matters in `serviceOff_cancelAndBack_closeWithoutSettings`, the one test that launches twice. The first half clicks the negative button on the first dialog. The second half calls `launch(activity).cancel()`. Suppose the second launch shows no dialog at all, because a change makes the activity finish at once while the registry still says the service is off. Today that call returns the first dialog, which is already dismissed. Cancelling it does nothing useful. `activity[0]` now points at the second activity, which started nothing and is finishing, so both assertions hold and the test passes. It has checked nothing about the back path.

The fix belongs in the helper, because that is where the claim in its comment breaks. Before building the activity I record what `ShadowDialog.getLatestDialog()` returns. After idling I read it again. If it is the same object, this launch showed nothing and the helper returns null. Otherwise it returns the new dialog. Comparing by identity is right, because the shadow hands back the same instance until another dialog is shown. The comment then becomes true for every launch, and `serviceOn_opensAccessibilitySettingsAtOnce`, which relies on null meaning "no dialog", keeps working.

I considered splitting the cancel test into two tests so that each launch starts from a fresh Robolectric state. That would hide the flaw in the helper rather than mend it. It would also leave the helper's contract wrong for any later test that launches twice. Fixing the helper keeps the combined test and makes its second half mean what its comment says.

The helper change alone still lets a null result surface as a bare NullPointerException from `getButton` or `cancel`. I give each dialog an explicit `assertNotNull`, plus `assertTrue(isShowing())` before it is used. In the cancel test I also assert with `assertNotSame` that the second dialog differs from the first. That is redundant with the new helper, but it states the intent where the reader needs it. After the negative click, after `cancel()` and after the positive click in the OK test, I assert that the dialog is no longer showing. A dialog left open over a finishing activity is a real defect that none of the tests would catch today. Every new check only adds to the existing ones. None is loosened.

Here are two examples under the new lines. In the OK test, the service is off and the first launch shows the disabled dialog. `before` is null, `latest` is the new dialog, and the helper returns it. `isShowing` is true, the message check proceeds as before, and after the click and idle `isShowing` is false before the settings intent is checked. In the cancel test, if the second launch shows no dialog, `before` and `latest` are both the first dialog, so the helper returns null and `assertNotNull(second)` fails. Today the same run would pass.

The startup-fix test assigns `ShadowLog.stream` a buffer, launches, and then sets it back to null on the next line. If the launch throws, that reset never runs and the stream stays aimed at a dead buffer. I wrap the launch in try/finally so the reset always happens, and I adjust the comment to say so. The test asserts that fix 4 is logged as skipped, but not that fix 3 is left out of those lines. An implementation that ran fix 3 and also logged it as skipped would pass. I add `assertFalse` on "skipped: Fix 3" to pin that down. The expected count of one run is unchanged.

`tearDown` already resets the registry flag and both fix tables because they are static. `fixesRun` and `ShadowLog.stream` are static too. The fix test sets the counter itself, but resetting both in `tearDown` means no test can inherit them. The header comment lists what `tearDown` resets. It stays true, though no longer complete, so I leave it alone.

The new assertions need `assertFalse`, `assertNotNull` and `assertNotSame` from JUnit, and the helper needs `android.app.Dialog` for the recorded value. All come from libraries the file already uses. Nothing outside the test file changes, and the names other code might use, such as `CountingFix` and `fixesRun`, stay as they are.

One remaining assumption is that a positive or negative button click dismisses the dialog once the looper is idled. That is the usual behaviour of `AlertDialog`'s button handler, so the new `isShowing` checks after a click probably hold for the present activity. If the activity dismisses the dialog itself when it finishes, the checks hold all the same.

@@ -8,11 +8,15 @@
 package com.google.android.accessibility.switchaccess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
@@ -56,18 +60,26 @@
     SwitchAccessServiceStateRegistry.getOrCreateInstance().isOn = false;
     ResolutionSelector.remoteFixNumbers.clear();
     ResolutionSelector.fixRunnableClasses.clear();
+    // The run counter and the log stream are static as well.
+    fixesRun = 0;
+    ShadowLog.stream = null;
   }
 
   /**
    * The one-element array hands the activity back to the caller, while the return value is the
-   * latest dialog. That is null when none was shown, which the service-on test relies on.
+   * dialog this launch showed. That is null when this launch showed none, which the service-on
+   * test relies on; a dialog left from an earlier launch in the same test is never returned.
    */
   private static AlertDialog launch(LaunchActivity[] activity) {
+    Dialog before = ShadowDialog.getLatestDialog();
     activity[0] = Robolectric.buildActivity(LaunchActivity.class).setup().get();
     // Idling runs what the activity posts, so its dialog or started activity is in place before
     // the checks.
     ShadowLooper.idleMainLooper();
-    return (AlertDialog) ShadowDialog.getLatestDialog();
+    Dialog latest = ShadowDialog.getLatestDialog();
+    // getLatestDialog keeps returning the last dialog of the test, so an unchanged one means this
+    // launch showed none.
+    return latest == before ? null : (AlertDialog) latest;
   }
 
   private static void assertOpenedAccessibilitySettings(LaunchActivity activity) {
@@ -85,26 +97,39 @@
   public void serviceOff_dialogOk_opensAccessibilitySettingsAtTheService() {
     LaunchActivity[] activity = new LaunchActivity[1];
     AlertDialog dialog = launch(activity);
+    assertNotNull(dialog);
+    assertTrue(dialog.isShowing());
     assertEquals(
         activity[0].getString(R.string.dialog_service_disabled),
         ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     ShadowLooper.idleMainLooper();
+    assertFalse(dialog.isShowing());
     assertOpenedAccessibilitySettings(activity[0]);
   }
 
   @Test
   public void serviceOff_cancelAndBack_closeWithoutSettings() {
     LaunchActivity[] activity = new LaunchActivity[1];
-    launch(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    AlertDialog first = launch(activity);
+    assertNotNull(first);
+    assertTrue(first.isShowing());
+    first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     ShadowLooper.idleMainLooper();
+    assertFalse(first.isShowing());
     assertNull(shadowOf(activity[0]).getNextStartedActivity());
     assertTrue(activity[0].isFinishing());
 
     // cancel() acts as the back key does on a dialog; the activity must again finish without
-    // starting anything.
-    launch(activity).cancel();
+    // starting anything. The second launch must show a dialog of its own, since cancelling the
+    // first, already closed one would prove nothing.
+    AlertDialog second = launch(activity);
+    assertNotNull(second);
+    assertNotSame(first, second);
+    assertTrue(second.isShowing());
+    second.cancel();
     ShadowLooper.idleMainLooper();
+    assertFalse(second.isShowing());
     assertNull(shadowOf(activity[0]).getNextStartedActivity());
     assertTrue(activity[0].isFinishing());
   }
@@ -127,12 +152,17 @@
     ResolutionSelector.fixRunnableClasses.put(3, CountingFix.class);
     fixesRun = 0;
     ByteArrayOutputStream log = new ByteArrayOutputStream();
-    // The log is captured only around the launch, and the stream is reset so later output does not
-    // go to this buffer.
+    // The log is captured only around the launch, and the stream is reset, even when the launch
+    // throws, so later output does not go to this buffer.
     ShadowLog.stream = new PrintStream(log, true);
-    launch(new LaunchActivity[1]);
-    ShadowLog.stream = null;
+    try {
+      launch(new LaunchActivity[1]);
+    } finally {
+      ShadowLog.stream = null;
+    }
     assertEquals(1, fixesRun);
     assertTrue(log.toString().contains("AppDoctor: skipped: Fix 4 at STARTUP"));
+    // Fix 3 has a runnable class, so it must run rather than be reported as skipped.
+    assertFalse(log.toString().contains("skipped: Fix 3"));
   }
 }
